When a wearable adornment becomes selected or goes in or out of use, the only way to update its row is to bind the whole row again. That sets the width and the name again and loads the picture again, although only the in-use tag and the selection background have changed. The picture may flicker on a simple tap.

Let callers refresh just the tag and the background of one row, given its position in the adapter's data. A position outside the data should be ignored. Full binds must look exactly as they do now, and existing callers must keep working unchanged.

Everything a row shows is bound in the single `convert(holder, item)`. It sets the widths, then the in-use tag and the background, then the name, and ends with `ImageLoadUtil.loadParamsImage` when there is a picture. Any ordinary item refresh runs all of it. Two of those outputs depend on `isUsed` and `isSelect`, which are the flags most likely to change while the list is on screen. The name and the picture probably never change after loading, so repeating them on each tap is wasted work and can make the image blink.

RecyclerView already has a mechanism for this, which is a change payload. The adapter base class passes a refresh with a payload to a three-argument `convert`, whose default body is empty. So today a payload refresh on this adapter would leave the row as it was. I override that method and react to one private payload, `PAYLOAD_STATE`. The tag and background code moves into `bindState`, which both paths call, so a partial refresh and a full bind cannot drift apart.

Moving that code also lets me simplify it. Both branches of the `isUsed` check set the background to `shape_bg_box_grey_10`, and the `isSelect` check straight after always sets it again. The first background call therefore never decides what is drawn, and `isUsed` only controls whether `item_adorn_ing` is gone. In `bindState` this becomes one `setGone` with `!item.isUsed` and one background call chosen from `isSelect`.

Another option is to remember the last picture on the view and skip the load when it is the same. That would still run the rest of the bind, and it would put bookkeeping about reused rows into the picture code. A payload says exactly what changed. I also don't want the adapter to own the selection, because the flags live on `AdornWearBean` and whoever sets them now should go on doing so. The caller sets the flag and then asks for the refresh.

Callers should not need to know the payload value or the header arithmetic, so the entry point is `notifyStateChanged(position)`, which takes an index into `data`. It adds `headerLayoutCount` before calling `notifyItemChanged`, since adapter positions include a header when there is one. It ignores an index outside `data.indices`. That matters when a selection moves: a caller refreshes the old row and the new one, and with nothing selected before, the old index is naturally -1.

Take a row at index 3 with `isUsed` true and `isSelect` false. A full bind today shows the tag and ends on `shape_bg_grey_10`, after briefly setting `shape_bg_box_grey_10`. The new full bind shows the same tag and sets `shape_bg_grey_10` once. If `isSelect` then becomes true, `notifyItemChanged(3)` on a list without a header goes through the whole bind, including the picture load. `notifyStateChanged(3)` reaches only `bindState`, which keeps the tag and sets `shape_bg_box_grey_10`. With one header the adapter position becomes 4, and `notifyStateChanged(-1)` does nothing.

Mixed refreshes are safe. If a plain change and a state change hit the same row before layout, RecyclerView drops the payloads and does a full bind, and a newly created row also gets a full bind. A payload other than `PAYLOAD_STATE` still changes nothing, as with the empty default. The comment at the top of the file describes the bind order, so it has to mention the shorter path too.

`AdornWearFragment` builds the adapter with `AdornWearAdapter(mutableListOf())`, and the constructor stays the same. The saving only appears once the fragment's selection handling calls the new method, so that is a follow-up to check. A test should bind all four combinations of the two flags through both paths and expect the same tag and background. It should also check that a state refresh starts no picture load and that an index of -1 or `data.size` notifies nothing.

@@ -2,7 +2,8 @@
  * Binds each wearable adornment into a row whose width scales with the screen, showing its name
  * and picture and marking whether it is in use and whether it is selected. convert first gives the
  * root and background views the same computed width. It then sets the in-use tag, then picks the
- * background from the selection flag, and finally loads the picture.
+ * background from the selection flag, and finally loads the picture. A refresh requested through
+ * notifyStateChanged redoes only the tag and the background.
  */
 package com.selbetra.whisperparty.me.adapter
 
@@ -21,6 +22,19 @@
 import com.selbetra.whisperparty.me.bean.AdornWearBean
 
 class AdornWearAdapter(data: MutableList<AdornWearBean>) : BaseQuickAdapter<AdornWearBean, BaseViewHolder>(R.layout.item_adorn_wave, data) {
+
+    companion object {
+        // Payload asking for a rebind of the in-use tag and the selection background only.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    // Refreshes only the in-use tag and the selection background of the row at this index of data,
+    // for callers that have changed isUsed or isSelect. An index outside data is ignored.
+    fun notifyStateChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AdornWearBean) {
 
@@ -41,21 +55,7 @@
         bgLp.width = itemWidth
         ivBg.layoutParams = bgLp
 
-        if (item.isUsed) {//使用中
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                .setGone(R.id.item_adorn_ing, false)
-        } else {
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                .setGone(R.id.item_adorn_ing, true)
-        }
-
-        // This runs after the in-use branch, so the selection flag decides the final background.
-        if (item.isSelect) {//选择中
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-
-        } else {
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
-        }
+        bindState(holder, item)
         holder.setText(R.id.item_wave_tv, item.name)
         val ivWave = holder.getView<ImageView>(R.id.item_adorn_iv)
         // With no picture the image is made invisible, and it is set visible again otherwise,
@@ -68,4 +68,21 @@
         }
 
     }
+
+    // Called instead of the two-argument convert when the row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: AdornWearBean, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: AdornWearBean) {
+        holder.setGone(R.id.item_adorn_ing, !item.isUsed)//使用中
+        val background = if (item.isSelect) {//选择中
+            R.drawable.shape_bg_box_grey_10
+        } else {
+            R.drawable.shape_bg_grey_10
+        }
+        holder.setBackgroundResource(R.id.item_adorn_bg, background)
+    }
 }
